On the help screen, tapping an article before its controller has arrived does nothing: the tap is thrown away without any sign, and the user has to guess that a second tap is needed. An early tap should be remembered, with the list visibly faded while it waits, and the article should open as soon as the controller is ready. If several articles are tapped, only the latest counts. A tap still waiting when the screen is paused is dropped, and if no controller can be obtained, taps keep doing nothing.

The row callback calls presenter?.postEvent(HelpEvent.ArticleSelectedEvent(it)). The presenter field starts as null and is only assigned inside the coroutine launched from onViewCreated, after HelpScopeHolder.awaitScope() returns. The list, however, gets its adapter in setupViews(), which runs before that coroutine is launched. So there is a window in which rows may already be tapped while presenter is still null, and the safe call silently discards the event. The file's header comment even records this as expected behaviour.

The cause is that the tap handler knows only one state, presenter or no presenter, and treats "not yet" the same as "never". These are different situations. When awaitScope() is still suspended, the event can be delivered shortly. When it has returned null, the coroutine ends and presenter stays null, so there is nothing to deliver to. I want to hold the event in the first case and keep ignoring it in the second.

One alternative is to attach the adapter only after the controller arrives. That removes the window, but it leaves the list empty during the wait, and if the scope is null the user never sees any article titles at all. Disabling the rows until then would still lose the tap. Launching a coroutine per tap that awaits the scope itself would work, but three quick taps would then post three events and probably open three articles. A single slot in the fragment is smaller and gives the right answer for repeated taps.

The slot, pendingSelection, holds a HelpEvent.ArticleSelectedEvent rather than the article. The callback already builds exactly that event, so I can store it as it is and need not name the article's own type. A second early tap overwrites the first, which matches what a user means when changing their mind. A separate boolean, isControllerExpected, is set to true before the coroutine is launched and to false when awaitScope() returns null. The order matters, because a launched coroutine may run immediately, and setting the flag afterwards would then overwrite its result.

Consider a user who taps article A and then article B while awaitScope() is still suspended. Under the present lines both calls meet a null presenter, so zero events are posted, and after the controller arrives the screen still just sits there. Under the new lines the slot holds A's event, then B's, and the list's alpha is 0.5. When the controller arrives, the slot is emptied, the alpha returns to 1 and postEvent runs once, with B's event.

Now take the case where awaitScope() returns null after A has been tapped. Today nothing is posted. With the new lines the flag becomes false, the slot is cleared and the alpha goes back to 1, so still nothing is posted and the list does not stay faded. A later tap finds presenter null and the flag false, and is ignored without fading the list again. Once presenter is set, a tap is posted straight away from the callback, just as it is now.

Holding a tap raises the question of how long it stays valid. If the user taps and then presses back or leaves the app, opening an article afterwards would be a surprise, and navigating from a paused screen is risky in itself. I therefore drop the slot in onPause. This also means that a controller arriving after the pause assigns presenter but finds nothing to deliver. The price is that a tap made just before a rotation is lost, which is no worse than today.

The fading is there because a remembered tap without feedback looks the same as an ignored one. All writes to the slot go through updatePendingSelection, which sets the alpha together with the field, so the two cannot drift apart. That function goes through the nullable view property rather than requireView(), because the coroutine may probably finish at a moment when the fragment has no view, and a cosmetic reset must not throw there.

The coroutine now changes a view property, so it has to run on the main thread. The scope comes from the base fragment and is probably bound to the main dispatcher, but that still has to be checked. In deliverPendingSelection I clear the slot before posting the event. If the controller reacts synchronously and the screen pauses during that call, the slot is already empty and the same tap cannot go out twice.

The header comment has to change as well, since it says that row taps are ignored until the controller arrives. It should now describe the held tap, the drop in onPause and the null case. What it says about the scroll listener and about clearing the holder remains as it is, because neither is involved here.

A test should pin down five things with a controllable scope: two early taps followed by arrival post exactly one event, for the second article; a tap after arrival is posted at once; a null scope posts nothing and leaves the alpha at 1, both for a tap made before the null result and for one made after it; a tap followed by a pause and then by arrival posts nothing; and the alpha is 0.5 only while a tap is waiting.

@@ -1,9 +1,10 @@
 /*
  * Hosts the help article list and an app bar whose activated state follows the scroll position.
  * The controller comes from a shared scope that is started at construction and awaited in
- * onViewCreated; until it arrives, row taps are ignored because presenter is still null. The
- * scroll listener is registered in onResume and removed in onPause, and the holder is cleared in
- * onDestroy only when isRemovingSafely holds.
+ * onViewCreated; until it arrives, the latest row tap is held, with the list faded, and is posted
+ * as soon as the controller is there. A tap still waiting in onPause is dropped, and when the
+ * scope turns out to be null, taps are ignored. The scroll listener is registered in onResume and
+ * removed in onPause, and the holder is cleared in onDestroy only when isRemovingSafely holds.
  */
 package app.help.screen
 
@@ -24,6 +25,14 @@
 class HelpFragment : BaseFragment() {
 
     private var presenter: HelpArticleController? = null
+
+    // The latest article tap made before the controller arrived. Only one is kept, so tapping a
+    // second row replaces the first and a single article opens.
+    private var pendingSelection: HelpEvent.ArticleSelectedEvent? = null
+
+    // Tells "not yet" from "never": false once awaitScope has returned null, because a held tap
+    // could then not be delivered any more.
+    private var isControllerExpected = false
 
     init {
         HelpScopeHolder.initializeAsync()
@@ -51,10 +60,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        // Set before launching, since the coroutine may run at once and reset it.
+        isControllerExpected = true
         scope!!.launch {
-            // A null scope ends the coroutine and leaves presenter null, so taps do nothing.
-            val diScope = HelpScopeHolder.awaitScope() ?: return@launch
+            val diScope = HelpScopeHolder.awaitScope()
+            if (diScope == null) {
+                // A null scope leaves presenter as it is, so a held tap has nowhere to go.
+                isControllerExpected = false
+                updatePendingSelection(null)
+                return@launch
+            }
             presenter = diScope.presenter
+            deliverPendingSelection()
         }
     }
 
@@ -71,8 +88,32 @@
             .setOnClickListener(::onBackClicked)
 
         requireView().findViewById<RecyclerView>(R.id.helpArticleRecyclerView).adapter = HelpArticleAdapter {
-            presenter?.postEvent(HelpEvent.ArticleSelectedEvent(it))
+            selectArticle(HelpEvent.ArticleSelectedEvent(it))
         }
+    }
+
+    private fun selectArticle(event: HelpEvent.ArticleSelectedEvent) {
+        val controller = presenter
+        if (controller != null) {
+            controller.postEvent(event)
+        } else if (isControllerExpected) {
+            updatePendingSelection(event)
+        }
+    }
+
+    private fun deliverPendingSelection() {
+        val event = pendingSelection ?: return
+        // Cleared before posting, so the same tap cannot be delivered twice.
+        updatePendingSelection(null)
+        presenter?.postEvent(event)
+    }
+
+    private fun updatePendingSelection(event: HelpEvent.ArticleSelectedEvent?) {
+        pendingSelection = event
+        // The fading shows that the tap was noticed. The view may already be gone when the
+        // coroutine gets here, hence no requireView().
+        view?.findViewById<RecyclerView>(R.id.helpArticleRecyclerView)?.alpha =
+            if (event != null) 0.5f else 1f
     }
 
     private fun onBackClicked(view: View) {
@@ -93,6 +134,8 @@
 
     override fun onPause() {
         super.onPause()
+        // An article must not open after the user has left the screen.
+        updatePendingSelection(null)
         requireView().findViewById<NestedScrollView>(R.id.contentScrollView).viewTreeObserver
             .removeOnScrollChangedListener(scrollListener)
     }
